The feedback screen's 24 answers are listed three separate times: once in a null check on submit, once more in a second check against the "-Select-" placeholder, and once as JSON keys when posting. Adding, renaming or dropping a question means editing all three long lists in step, and missing one fails silently. The answers and their server keys should be listed in one place that both the submit check and the request body use. The behaviour must not change: the same validation outcome, the same mandatory-field toast, and the same JSON keys, values and order sent to the server.

Today the submit handler guards the request with two nested conditions. The outer one ANDs together 24 checks of the form `SarveAnswer != null`. The inner one ANDs together 24 checks of the form `!SarveAnswer.equals("-Select-")`. Only when both pass does it show the progress dialog and call postFacultyFeedback. That method then repeats the same 24 fields in 24 `object.put("Key", Field)` calls before wrapping the result under "surveyFeedback". So the same 24 identifiers appear three times in roughly thirty dense lines, and the order is expected to match by convention only.

The cause is that nothing in the class ties a field to its server key. The pairing lives implicitly in the put calls, and the validation restates the field list separately. A maintainer adding a 25th question has to touch the declaration, the adapter setup, onItemSelected, both conditions and the put list. Forgetting the conditions would let a request go out with a missing value. Forgetting the put would drop an answer from the body without any error.

I want a single ordered list of key and value pairs. I'll build it in a small private method, collectAnswers, which returns a Map filled with the 24 entries in exactly the order the puts use today. A LinkedHashMap keeps that insertion order. postFacultyFeedback will loop over the entries and put each one into `object`. A second helper, allAnswersSelected, will walk the values and return false as soon as one is null or equals the placeholder. The submit handler then needs only `if (allAnswersSelected())`. The keys move into the map verbatim, including the spelling "SarveAnswer", so the payload the server sees keeps the same key names and values.

I considered two other ways out that the code itself suggests. One is to keep the fields but extract only the long boolean into a method, which still leaves two copies of the list. The other is to replace the 24 String fields with a map filled directly in onItemSelected. That second option is tidier, but it rewrites every branch of onItemSelected and changes the fields, which other code in the package could conceivably touch. Building the map on demand from the existing fields is the smallest step that gives one source of truth. It also leaves onItemSelected, the adapters and the field names exactly as they are.

For the placeholder I'll add a private static final constant next to the option arrays and compare against that in allAnswersSelected. The arrays themselves still start with the literal "-Select-", and the doc comment above degreePursuing already says the submit check compares against that exact text. With a constant holding the same text, that statement stays true. I'll leave the array literals alone so the labels the user sees are untouched.

The merged check slightly changes one path. Today, if every field is non-null but one of them equals "-Select-", the outer if passes and the inner if fails. Nothing then happens: no dialog, no request and no toast, because the else hangs off the outer if. With a single check, that case would fall into the else and show "All Field are mandatory*". In practice the case cannot arise, because onItemSelected stores a value only when `position != 0`, and index 0 is the placeholder in every array. So no field ever holds "-Select-". The visible behaviour for every reachable state is identical, and the unreachable one now gets the sensible message instead of silence.

Take an example in which every spinner has an answer except syllabus. Today CoveredSyllabus is null, the outer condition is false, and the else branch shows the toast. Under the new lines, collectAnswers yields a map whose "CoveredSyllabus" entry is null, allAnswersSelected returns false on reaching it, and the same else branch shows the same toast. No request is made in either version.

Now take a second example in which the user picks "Yes", then "Master's", and so on through all 24 spinners. Today both conditions pass, the dialog appears, and the puts build an object starting {"SarveAnswer":"Yes","DegreePursuing":"Master's",...}. Under the new lines allAnswersSelected returns true, and the loop in postFacultyFeedback puts the same keys with the same values in the same order. The body is then serialised as before and nested as a string under "surveyFeedback".

Key order deserves a note. org.json's JSONObject on Android is probably backed by an insertion-ordered map, so inserting in the LinkedHashMap's order should serialise identically to today. Either way the server receives the same set of keys, and JSON objects are unordered by definition. The logged body under the "object" tag should therefore look the same as well.

Null handling in the loop is safe because of how the method is reached. JSONObject.put with a null value removes the key rather than failing, and the only caller of postFacultyFeedback is the submit handler, which now runs it only after allAnswersSelected returns true. So every value reaching put is a real label. The puts stay inside the existing try block, so a JSONException is still caught and printed as before.

A few comments become false and need rewriting. The comment above the submit check describes a "null check" and names the condition. It now has to mention that the check covers both null and the placeholder, and that it goes through allAnswersSelected. The "Second gate" comment disappears along with the inner if. The else-branch comment says it is reached when an answer is "still null", and now it is reached when an answer is missing. In postFacultyFeedback, the comment about keys being spelled as shown has to point at collectAnswers, since that is where the spelling now lives. I'll also put a short note on the answer-field declaration saying that each field must have an entry in collectAnswers, because that is where the remaining coupling sits.

The Map type is already imported for getHeaders, and HashMap is imported, but LinkedHashMap is not. I'll add that import next to HashMap. The progress-dialog comment and the two dialog and post calls keep their text and meaning; they only move one indentation level out, because the inner if is gone.

A test should pin down three things. First, collectAnswers returns exactly 24 entries, with keys in the current order, from "SarveAnswer" through "BehaviourList". Second, allAnswersSelected is false when any single field is null and true when all are set to non-placeholder labels. Third, the request body built after filling every field matches, key for key and value for value, the body the old put sequence produced. A check that a field holding the placeholder text makes allAnswersSelected false would also document the merged rule.

The change stays focused on removing the triple listing and does not touch anything the server relies on. The endpoint string, headers, content type, retry policy, callbacks and the outer "surveyFeedback" wrapping all stay untouched. The launch from the dashboard, which just starts this activity with an Intent, is unaffected.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +77,10 @@
 
 
     //*******Creating Spinner List*******//
+    /**
+     * Text of the placeholder row at index 0 of every option array below.
+     */
+    private static final String SELECT_PLACEHOLDER = "-Select-";
     String[] yesNo = {"-Select-", "Yes", "No"};
     /**
      * Every option array starts with "-Select-" at index 0, and adapter positions index straight
@@ -125,6 +130,10 @@
 
     //******String to Store the Selected Item of the Spinner***********//
 
+    /**
+     * Each of these fields must also have an entry in collectAnswers, which pairs it with its
+     * server key for both the submit check and the request body.
+     */
     String SarveAnswer, DegreePursuing, SubjectPursuing, CoveredSyllabus, TeacherPrepare, TeacherCommunicate, TeachingDescribed, EvaluationProcess, AssignmentsDiscussed, StudentInternship, FacilitatesGrowth,
             OpportunitiesToLearn, ExpectedCompetencies, MentorFollowUp, TeacherConcepts, LevelOfChallenges, WeaknessesHelp, StudentMonitoring, CentricMethods, ExtraCurricularActivities,
             EmployabilityWork, TeachersUseICT, OverallQuality, BehaviourList;
@@ -328,32 +337,20 @@
             public void onClick(View view) {
 
                 // A field stays null until the user picks a non-placeholder row in its spinner,
-                // because onItemSelected skips position 0, so this null check catches unanswered
-                // questions. Example: if every spinner except syllabus has an answer,
-                // CoveredSyllabus is null, the condition fails and the mandatory-field toast
-                // appears instead of a request.
-                if (SarveAnswer != null && DegreePursuing != null && SubjectPursuing != null && CoveredSyllabus != null && TeacherPrepare != null &&
-                        TeacherCommunicate != null && TeachingDescribed != null && EvaluationProcess != null && AssignmentsDiscussed != null && StudentInternship != null && FacilitatesGrowth != null &&
-                        OpportunitiesToLearn != null && ExpectedCompetencies != null && MentorFollowUp != null && TeacherConcepts != null && LevelOfChallenges != null && WeaknessesHelp != null &&
-                        StudentMonitoring != null && CentricMethods != null && ExtraCurricularActivities != null && EmployabilityWork != null && TeachersUseICT != null && OverallQuality != null && BehaviourList != null) {
-
-                    // Second gate on the same 24 fields, comparing each one to the placeholder
-                    // text at index 0 of the option arrays.
-                    if (!SarveAnswer.equals("-Select-") && !DegreePursuing.equals("-Select-") && !SubjectPursuing.equals("-Select-") && !CoveredSyllabus.equals("-Select-") && !TeacherPrepare.equals("-Select-") &&
-                            !TeacherCommunicate.equals("-Select-") && !TeachingDescribed.equals("-Select-") && !EvaluationProcess.equals("-Select-") && !AssignmentsDiscussed.equals("-Select-") && !StudentInternship.equals("-Select-") && !FacilitatesGrowth.equals("-Select-") &&
-                            !OpportunitiesToLearn.equals("-Select-") && !ExpectedCompetencies.equals("-Select-") && !MentorFollowUp.equals("-Select-") && !TeacherConcepts.equals("-Select-") && !LevelOfChallenges.equals("-Select-") && !WeaknessesHelp.equals("-Select-") &&
-                            !StudentMonitoring.equals("-Select-") && !CentricMethods.equals("-Select-") && !ExtraCurricularActivities.equals("-Select-") && !EmployabilityWork.equals("-Select-") && !TeachersUseICT.equals("-Select-") && !OverallQuality.equals("-Select-") && !BehaviourList.equals("-Select-")) {
-
-                        // The dialog is shown before the request is queued and is dismissed only
-                        // in the Volley callbacks, so it stays up for the whole request, up to the
-                        // 100-second timeout set in postFacultyFeedback.
-                        dialogsUtils.showProgressDialogs(FacultyFeedbackActivity.this, "Sending Details....");
-                        postFacultyFeedback();
-
-                    }
+                // because onItemSelected skips position 0, so allAnswersSelected, which rejects
+                // null and placeholder values, catches unanswered questions. Example: if every
+                // spinner except syllabus has an answer, CoveredSyllabus is null, the check fails
+                // and the mandatory-field toast appears instead of a request.
+                if (allAnswersSelected()) {
+
+                    // The dialog is shown before the request is queued and is dismissed only
+                    // in the Volley callbacks, so it stays up for the whole request, up to the
+                    // 100-second timeout set in postFacultyFeedback.
+                    dialogsUtils.showProgressDialogs(FacultyFeedbackActivity.this, "Sending Details....");
+                    postFacultyFeedback();
 
                 } else {
-                    // Reached when any answer is still null.
+                    // Reached when any answer is still missing.
                     Toast.makeText(FacultyFeedbackActivity.this, "All Field are mandatory*", Toast.LENGTH_SHORT).show();
                 }
 
@@ -379,33 +376,12 @@
         final JSONObject objectNew = new JSONObject();
         try {
 
-            // Keys are the server's field names and must be spelled as shown, e.g. SarveAnswer,
-            // which differs from the spinner names; the click handler calls this method only after
-            // every value is non-null.
-            object.put("SarveAnswer", SarveAnswer);
-            object.put("DegreePursuing", DegreePursuing);
-            object.put("SubjectPursuing", SubjectPursuing);
-            object.put("CoveredSyllabus", CoveredSyllabus);
-            object.put("TeacherPrepare", TeacherPrepare);
-            object.put("TeacherCommunicate", TeacherCommunicate);
-            object.put("TeachingDescribed", TeachingDescribed);
-            object.put("EvaluationProcess", EvaluationProcess);
-            object.put("AssignmentsDiscussed", AssignmentsDiscussed);
-            object.put("StudentInternship", StudentInternship);
-            object.put("FacilitatesGrowth", FacilitatesGrowth);
-            object.put("OpportunitiesToLearn", OpportunitiesToLearn);
-            object.put("ExpectedCompetencies", ExpectedCompetencies);
-            object.put("MentorFollowUp", MentorFollowUp);
-            object.put("TeacherConcepts", TeacherConcepts);
-            object.put("LevelOfChallenges", LevelOfChallenges);
-            object.put("WeaknessesHelp", WeaknessesHelp);
-            object.put("StudentMonitoring", StudentMonitoring);
-            object.put("CentricMethods", CentricMethods);
-            object.put("ExtraCurricularActivities", ExtraCurricularActivities);
-            object.put("EmployabilityWork", EmployabilityWork);
-            object.put("TeachersUseICT", TeachersUseICT);
-            object.put("OverallQuality", OverallQuality);
-            object.put("BehaviourList", BehaviourList);
+            // Keys are the server's field names and must be spelled as in collectAnswers, e.g.
+            // SarveAnswer, which differs from the spinner names; they are put in that order, and
+            // the click handler calls this method only after allAnswersSelected holds.
+            for (Map.Entry<String, String> answer : collectAnswers().entrySet()) {
+                object.put(answer.getKey(), answer.getValue());
+            }
 
 
             // The answers are nested as a JSON string, not as an object: toString() serialises
@@ -514,6 +490,53 @@
 
         // Returns the shared queue, not a queue made for this request.
         return queue;
+    }
+
+
+    //********Collect Spinner Answers********//
+    /**
+     * Pairs each answer field with the key the server expects, in the order of the survey. The
+     * LinkedHashMap keeps that order for the request body.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("SarveAnswer", SarveAnswer);
+        answers.put("DegreePursuing", DegreePursuing);
+        answers.put("SubjectPursuing", SubjectPursuing);
+        answers.put("CoveredSyllabus", CoveredSyllabus);
+        answers.put("TeacherPrepare", TeacherPrepare);
+        answers.put("TeacherCommunicate", TeacherCommunicate);
+        answers.put("TeachingDescribed", TeachingDescribed);
+        answers.put("EvaluationProcess", EvaluationProcess);
+        answers.put("AssignmentsDiscussed", AssignmentsDiscussed);
+        answers.put("StudentInternship", StudentInternship);
+        answers.put("FacilitatesGrowth", FacilitatesGrowth);
+        answers.put("OpportunitiesToLearn", OpportunitiesToLearn);
+        answers.put("ExpectedCompetencies", ExpectedCompetencies);
+        answers.put("MentorFollowUp", MentorFollowUp);
+        answers.put("TeacherConcepts", TeacherConcepts);
+        answers.put("LevelOfChallenges", LevelOfChallenges);
+        answers.put("WeaknessesHelp", WeaknessesHelp);
+        answers.put("StudentMonitoring", StudentMonitoring);
+        answers.put("CentricMethods", CentricMethods);
+        answers.put("ExtraCurricularActivities", ExtraCurricularActivities);
+        answers.put("EmployabilityWork", EmployabilityWork);
+        answers.put("TeachersUseICT", TeachersUseICT);
+        answers.put("OverallQuality", OverallQuality);
+        answers.put("BehaviourList", BehaviourList);
+        return answers;
+    }
+
+    /**
+     * True when every answer holds a real option: none is null and none is the placeholder text.
+     */
+    private boolean allAnswersSelected() {
+        for (String answer : collectAnswers().values()) {
+            if (answer == null || answer.equals(SELECT_PLACEHOLDER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
